The certification dialog misbehaves at the edges of its round trip. While a request is out, the fields stay editable and the button stays live. A second tap sends a duplicate request. An edit made before the reply arrives is what gets stored as the certified name and ID number, and it is also what the age is taken from.

A success reply with no pi is still treated as certified. An error reply with no message crashes. `checkMinor` crashes on any age text that is not a bare integer.

Each of these cases should be handled gracefully, and the data recorded should always match what was actually certified.

Today the button handler reads the two fields and checks them. It shows the progress bar and posts the name, ID number, app id and tokens. Nothing is locked while that request runs: the button can be tapped again and both `EditText`s stay editable. The handler runs when the reply arrives. It reads `realName` and `cardId` again at that moment and uses them for three things: the ID number passed to `DateUtils.getCardAge`, the `UserBean`'s real name and card id, and the age handed to `checkMinor`.

So the stored data belongs to whatever the fields hold at reply time, not to what the server certified. Suppose a user submits one ID number and then, while the bar spins, corrects a digit or clears the field. The account then records the certified pi next to an ID number that was never sent. The age, and so the minor check, comes from the wrong number as well. A second tap in the same window posts a second request to the same handler, which means two replies, two toasts and two `checkMinor` runs. Each run for a minor outside forbidden hours rewrites the play-time record and re-arms the alarm.

The reply itself is also trusted too far. On the success code the handler casts `msg.obj` to `String` and stores it with `MitaTecSDK.setPi` and `user.setPi` without looking at it. It then dismisses the dialog as if certification had worked. If the server answers with the success code but an empty or missing pi, the user leaves the dialog with a null or blank pi recorded and no way back in. On the error code it calls `msg.obj.toString()`, and that throws when the error carries no message.

`checkMinor` has the last gap. It returns early for a null or empty age, but otherwise it calls `Integer.parseInt(age)` directly, and `parseInt` does not trim and accepts only an optional sign and digits. It is not only fed by this dialog: registration calls it with `user.getAge()`, an age that probably comes from stored or server data rather than from `getCardAge`. An age of " 17" throws `NumberFormatException` today, although it plainly means 17. An age like "17岁" throws too. Either way the exception escapes into whatever dialog called `checkMinor`.

I treat these as one problem: the certification round trip must apply a well-formed reply to exactly what was submitted, and must not crash on the ways its inputs can be malformed. Each fix is small, but they all meet in the same flow.

For the mismatch, I capture the trimmed name and ID number once in `onClick`. The validation, the request parameters and the later reply then all use the same text. Today `onClick` trims each field twice, once for the check and once for the params. Reading once removes the tiny chance that the two reads differ, and it reads better. The two values go into fields, `submittedName` and `submittedCardId`. The handler takes them from there instead of re-reading the views.

I also lock the form while the request is out. A small private `setInputEnabled` disables both `EditText`s and the button, and the handler re-enables them as soon as any reply arrives. Another option would be a guard flag that ignores taps while a request is pending. But the user would then still be able to type into fields whose content no longer matters, which is confusing. Disabling the views fixes the duplicate tap and also shows the user that the form is busy.

To make that possible, the button becomes a field instead of a local in the constructor. Nothing outside the dialog sees it, so callers keep building and showing the dialog exactly as now.

The handler clears the submitted fields and unlocks the form before it looks at the code, next to where it already hides the progress bar. It does this on the success code, on the error code and on unknown codes alike. The existing comment says the bar clears for all three; the lock has to follow the same rule, or an unexpected code would leave the form dead with no way to retry.

On the success code, the handler now converts `msg.obj` to a string only if it is not null. If the result is null or blank after trimming, it shows a failure toast and returns. The dialog stays open and nothing is stored, so `setPi` and `checkMinor` are skipped and the user can try again. I check the trimmed text but store the pi as it arrived. Trimming a server token before storing it would change a value the server may compare later. For the error code, a null `msg.obj` now gives the same failure text instead of an exception. I keep that text in one constant so both places say the same thing. A well-formed success or error reply behaves exactly as before: same toasts, same stored values, same dismiss-then-`checkMinor` order.

In `checkMinor` the empty check stays first and keeps its meaning. Then I parse the trimmed age inside a try block. An age that still fails to parse is treated like an empty one: no restriction, nothing recorded, nothing scheduled. That matches the method's stated rule that an absent age means no restriction. Blocking on an age the code cannot read would be a policy change, not an edge-case fix. Trimming also means a whitespace-only age now trims to "", fails to parse and returns quietly, where it used to throw. Ages that parse keep the exact comparison: 17 goes on and 18 returns.

Two examples show the difference. A registration flow whose stored age is " 17" crashes inside `checkMinor` today. With the new lines it parses to 17 and follows the normal minor path: either the forbidden-hours notice, or the recorded entry time and the alarm. Second example: a user types an ID number, taps the button, then tries to change a digit before the reply. Today the edit goes through and the reply stores the edited number with an age computed from it. Now the field is disabled until the reply, and the reply uses the captured number in any case.

Some things stay as they are. The request URL and parameter names do not change. Neither does the stored play-time record format, the alarm timing or request code, the FCM text and its MsgDialog arguments, nor the back-key behaviour. `checkMinor` keeps its signature and package visibility, so the registration caller compiles unchanged. The success path still dismisses before calling `checkMinor`. The only results a caller could notice are the ones intended: no crash on malformed ages, no crash on an empty error reply, and no dismissal on a success reply without a pi.

I also update the comments these changes would make false. The handler comment about the age coming from the ID number "still in the field" now says it comes from the number that was sent. The success-code comment now says the pi should be in `msg.obj`, since it is no longer assumed. The header gains a sentence about the locked form and the failure cases.

A test should pin several things. Tapping the button with valid input disables both fields and the button, and a reply with any code enables them again. A success reply whose obj is null or blank leaves the dialog showing and does not call `setPi`. An error reply with a null obj shows the failure toast and does not throw. Changing the field text between submission and a success reply does not change the card id stored on the user. For `checkMinor`, it returns without writing the preference for "abc", "  " and "17岁", and it writes the record for " 17" outside forbidden hours.

@@ -5,7 +5,9 @@
  * which enforces the play-time notice for users under 18. During forbidden hours the notice
  * appears at once. Otherwise checkMinor records the entry time, may show the notice now, and
  * schedules a broadcast alarm that shows it later. Back opens the exit prompt, and the dialog
- * cannot be cancelled.
+ * cannot be cancelled. While a request is out the fields and the button are locked, and the reply
+ * is applied to the values that were sent. A success reply without a pi is reported as a failure,
+ * and checkMinor treats an age it cannot parse like an empty one.
  */
 package com.mitatec.sdk.dialog;
 
@@ -50,7 +52,20 @@
      */
     private static final String FCM_STRING = "向未成年人提供网络游戏服务的时间仅可在周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时服务.请下线！";
     private final Context mContext;
+    /**
+     * Shown when the server reports success without a pi, or an error without a message.
+     */
+    private static final String CERTIFY_FAILED = "认证失败，请重试";
     private EditText realName, cardId;
+    /**
+     * Sends the request; disabled with the fields while a request is in flight.
+     */
+    private Button certificationBtn;
+    /**
+     * The trimmed name and ID number of the request in flight, so the reply is applied to what
+     * was sent and not to whatever the fields hold when it arrives. Null when none is pending.
+     */
+    private String submittedName, submittedCardId;
     /**
      * Shown while the request runs; the handler hides it on any reply.
      */
@@ -68,22 +83,31 @@
         realName = findViewById(ResourceUtils.getId(context, "st_realName_et"));
         cardId = findViewById(ResourceUtils.getId(context, "st_cardId_et"));
         progressBar = findViewById(ResourceUtils.getId(context, "st_certificationProgressBar"));
-        Button certificationBtn = findViewById(ResourceUtils.getId(context, "st_certification"));
+        certificationBtn = findViewById(ResourceUtils.getId(context, "st_certification"));
         certificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FormVerifyUtils.checkRealName(realName.getText().toString().trim())) {
+                // The values are read and trimmed once, so the checks, the request and the later
+                // reply all see the same text.
+                String name = realName.getText().toString().trim();
+                String card = cardId.getText().toString().trim();
+                if (!FormVerifyUtils.checkRealName(name)) {
                     Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!FormVerifyUtils.checkCardId(cardId.getText().toString().trim())) {
+                if (!FormVerifyUtils.checkCardId(card)) {
                     Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept for the reply, and the form is locked until it comes, so a second tap cannot
+                // send another request and an edit cannot change what the reply is applied to.
+                submittedName = name;
+                submittedCardId = card;
+                setInputEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 Map<String, String> params = new HashMap<>();
-                params.put("realName", realName.getText().toString().trim());
-                params.put("cardId", cardId.getText().toString().trim());
+                params.put("realName", name);
+                params.put("cardId", card);
                 params.put("appid", MitaTecSDK.getAppId());
                 params.put("accessToken", MitaTecSDK.getAccessToken());
                 params.put("refreshToken", MitaTecSDK.getRefreshToken());
@@ -99,8 +123,19 @@
      */
     static void checkMinor(Context context, String age) {
         // A null or empty age means no restriction, and 18 or more returns too. For example, "17"
-        // goes on and "18" stops here.
-        if (TextUtils.isEmpty(age) || Integer.parseInt(age) >= 18) {
+        // and " 17" go on and "18" stops here.
+        if (TextUtils.isEmpty(age)) {
+            return;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            // An age that is not a whole number even after trimming, such as "  " or "17岁",
+            // carries no usable value and is treated like an empty one.
+            return;
+        }
+        if (years >= 18) {
             return;
         }
         // In forbidden hours the notice is shown and nothing is recorded or scheduled.
@@ -143,28 +178,43 @@
             // Hidden before the code is checked, so the bar clears for success, error and unknown
             // codes alike.
             progressBar.setVisibility(View.GONE);
-            // Success code; msg.obj is the pi string from the server.
+            // The values of the request this reply answers; like the bar, the form is unlocked for
+            // every code so the user can try again.
+            String name = submittedName;
+            String card = submittedCardId;
+            submittedName = null;
+            submittedCardId = null;
+            setInputEnabled(true);
+            // Success code; msg.obj should be the pi string from the server.
             if (msg.what == 196613) {
+                String pi = msg.obj == null ? null : msg.obj.toString();
+                // A success code without a pi leaves nothing to store, so it is reported as a
+                // failure: the dialog stays open and nothing is recorded or checked.
+                if (pi == null || pi.trim().isEmpty()) {
+                    Toast.makeText(mContext, CERTIFY_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
-                // The age comes from the ID number still in the field, through
-                // DateUtils.getCardAge, and is turned into the text form that checkMinor parses.
-                String age = String.valueOf(DateUtils.getCardAge(cardId.getText().toString().trim()));
-                MitaTecSDK.setPi((String) msg.obj);
+                // The age comes from the ID number that was sent, through DateUtils.getCardAge,
+                // and is turned into the text form that checkMinor parses.
+                String age = String.valueOf(DateUtils.getCardAge(card));
+                MitaTecSDK.setPi(pi);
                 UserBean user = MitaTecSDK.getUserData();
                 // The SDK may hold no user; then only the SDK-level pi is set, and checkMinor
                 // still runs with the computed age.
                 if (user != null) {
-                    user.setRealName(realName.getText().toString().trim());
-                    user.setCardId(cardId.getText().toString().trim());
+                    user.setRealName(name);
+                    user.setCardId(card);
                     user.setAge(age);
-                    user.setPi((String) msg.obj);
+                    user.setPi(pi);
                 }
                 // The dialog is dismissed before checkMinor, which may open a MsgDialog with the
                 // same context.
                 dismiss();
                 checkMinor(mContext, age);
             } else if (msg.what == 196614) {
-                Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                // An error reply without a message still gets a notice instead of failing here.
+                Toast.makeText(mContext, msg.obj == null ? CERTIFY_FAILED : msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -179,4 +229,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Locks the fields and the button while a request is in flight and unlocks them once the
+     * reply is handled.
+     */
+    private void setInputEnabled(boolean enabled) {
+        realName.setEnabled(enabled);
+        cardId.setEnabled(enabled);
+        certificationBtn.setEnabled(enabled);
+    }
 }
